Pausing one thread pool currently disrupts all the others. While a pool with periodic work is paused, its repeating task busy-waits on the scheduling thread that every pool shares. Delayed and periodic work belonging to unrelated pools then stops firing until that one pool resumes, and a core is burned the whole time.

A pause should affect only the pool it was asked of. Its periodic work should wait without using any CPU and pick up again one full period after the resume, as it does now. Other pools' scheduled work should fire on time throughout.

The scheduling code rests on one static HandlerThread, scheduleThread, which every pool uses. Both schedule and scheduleAtFixedRate build a Handler on its looper, and when the message arrives the handler passes the command to this pool's execute. The shared thread is therefore only meant to hand work over. It can serve many pools as long as every message is handled quickly.

The periodic handler breaks that assumption. After it passes the command on, it enters an empty while loop that runs for as long as pauseGate.isPaused() is true, and only then posts the next message. The loop body holds nothing but a comment, so it neither sleeps nor waits. The looper cannot take another message until the loop exits, whichever pool that message belongs to.

Here is a concrete case. Pool A has a periodic command with a period of 1000 ms, is paused at 4500, gets its tick at 5000 and is resumed at 9000. Pool B has a one-time command due at 6000. Under the present lines the tick at 5000 queues A's command and then spins until 9000, so B's message is handled only after 9000, about three seconds late. A's next tick is posted at 9000 and lands at 10000.

With the new code, A's tick at 5000 still queues the command, then sees the pause, puts itself in heldRuns and returns. The looper is free, so B's command is handed over at 6000. When resume is called at 9000, the held run is posted with its 1000 ms period and fires at 10000. A keeps exactly the timing it has today, and B gets the timing it asked for.

Keeping A's timing is deliberate. The present code counts the period from the end of the spin, not from the previous firing, and callers may have come to rely on there being no burst of catch-up runs after a resume. A stricter fixed rate would be a separate behaviour change, so each run still posts its successor only after it has handed its command over, or on resume if it was held.

The smallest remedy would be a sleep inside the loop. That would save the CPU but still block the looper, which is the worse half of the problem. Re-posting a short polling message while paused would free the looper, but it would wake the thread over and over and make the next run depend on the polling step. Giving each pool its own HandlerThread would isolate the pools, yet it would cost a thread per pool and still leave one spinning during a pause. The resume call is the exact moment the waiting should end, so letting it restart the held runs is the direct answer.

Holding runs opens a race that the spin does not have. A tick could read the gate as paused, lose the processor while resume walks an empty list, and only then add itself, after which nothing would restart it until another resume. To close that gap, the check and the add happen under scheduleLock, and resume opens the gate and drains the list under the same lock. Either the tick is in the list before resume drains it, or it sees the gate open and posts itself.

I take the same lock in pause as well, so that a pause cannot slip in between opening the gate and draining the list. The gate's own pause and resume are probably brief state changes, so holding a lock around them should be cheap. The call to execute stays outside the lock: it may start a thread or throw, and neither belongs inside a section that pause and resume have to enter.

Draining clears the list, which matters when resume is called twice in a row. The second call finds nothing to post, so no periodic command ends up with two chains of ticks. A run is in the list or in the looper's queue, never both, because it adds itself only from inside its own firing, when its message has already been consumed.

The held run needs an identity that can be put aside and posted later, which an anonymous Handler with an empty message does not offer. I make it a small inner class, PeriodicRun, that carries the command and the period in milliseconds, and I post it with postDelayed. Since resume also has to post, the pool needs a handler it can reach from there, so one handler per pool is created on first use. The schedule method goes through the same accessor, which leaves the thread start in one place where it is now written out twice.

The accessor keeps the present startup rule: compareAndSet on handlerStarted lets one caller start the thread, and getLooper waits for the looper to be ready. It waits while holding scheduleLock, which is safe, because before the handler exists no tick of this pool can be on the shared thread asking for that lock. The public signatures do not change. Pools are paused and resumed through a manager elsewhere in the program, and delayed tasks come in through schedule, and both calls look the same to them.

One effect within a single pool is worth naming. A one-time command of the paused pool that falls due during the pause now enters the pool's queue when it is due, whereas today it may sit behind the spin until the resume. It still does not run early, because workers pass the pause gate before each task. Likewise, two periodic commands on one pool can each queue one run during a pause, and no more, since each then holds itself. If a pool is built with a small bounded queue, that queue has to have room for these, which should be checked where the pools are created.

A rejected command behaves as before. If execute throws, the exception still leaves through the scheduling thread, and no further run is posted or held, because the hand-over comes first in PeriodicRun.run just as it does in the present handler. I leave that alone, as it has nothing to do with pausing.

A test should use two pools and pin down the independence first: pause one that has a periodic command, let its tick fire, and check that a delayed command on the other pool runs near its due time. It should then check that the paused pool's command runs only once for the pause, that the next tick comes a full period after resume, and that calling resume twice does not double the rate. A loop that pauses and resumes right around a tick would guard the locking, by checking that the periodic command never stops for good. The comments that describe the blocking scheduling thread have to change too, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Extends ThreadPoolExecutor with a pause gate, named worker threads, delayed and periodic
  * scheduling, and running timing statistics. Every worker passes through PauseGate.awaitResume
  * before each task, so a pause holds back tasks not yet started while running ones finish.
- * Scheduling posts messages to one HandlerThread shared by all pools, and each handler passes the
- * command back to this pool's execute. recordExecution folds each reported start time into an
+ * Scheduling posts to one HandlerThread shared by all pools, which only passes commands back to
+ * the execute of the pool they belong to and never waits for a paused pool. A periodic command
+ * that fires during a pause is set aside and posted again by resume, one period later.
+ * recordExecution folds each reported start time into an
  * AsyncTaskDataRecord under the pool's monitor.
  */
 package com.sina.weibo.wcfc.common.exttask;
@@ -14,6 +16,8 @@
 
 import com.sina.weibo.wcfc.common.exttask.AsyncUtils.Business;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,12 +42,27 @@
     private PauseGate pauseGate;
 
     /**
+     * Guards heldRuns and scheduleHandler, and makes a change of the pause gate atomic with
+     * respect to a periodic run deciding whether to hold itself.
+     */
+    private final Object scheduleLock = new Object();
+    /**
+     * 暂停期间被挂起的周期任务，恢复时重新投递
+     */
+    private final List<PeriodicRun> heldRuns = new ArrayList<>();
+    /**
+     * 本线程池在调度线程上的Handler，首次调度时创建
+     */
+    private Handler scheduleHandler;
+
+    /**
      * 调度用的线程，会把工作交给本类的业务线程去执行，首次调度时启动
      */
     private static AtomicBoolean handlerStarted = new AtomicBoolean(false);
     /**
      * Shared by every pool; handlerStarted ensures it is started at most once, after which it
-     * keeps running.
+     * keeps running. Nothing posted to it may block, since that would delay the scheduled work of
+     * every other pool.
      */
     public static final HandlerThread scheduleThread = new HandlerThread(
             "asyntask schedule handler");
@@ -85,12 +104,23 @@
     }
 
     public void resume() {
-        this.pauseGate.resume();
+        synchronized (scheduleLock) {
+            this.pauseGate.resume();
+            // Each held run fires again one full period from now. Clearing the list keeps a
+            // repeated resume from posting the same run twice.
+            for (PeriodicRun run : heldRuns) {
+                run.postNext();
+            }
+            heldRuns.clear();
+        }
     }
 
 
     public void pause() {
-        this.pauseGate.pause();
+        // Taken so that a pause cannot fall between opening the gate and releasing the held runs.
+        synchronized (scheduleLock) {
+            this.pauseGate.pause();
+        }
     }
 
 
@@ -102,28 +132,20 @@
      * @param unit    时间单位
      */
     public void schedule(final Runnable command, final long delay, final TimeUnit unit) {
-        // compareAndSet lets only the first caller across all pools start the thread, since
-        // starting a thread twice would throw.
-        if (handlerStarted.compareAndSet(false, true)) {
-            scheduleThread.start(); // 这个线程启动后一直运行
-        }
-        // getLooper waits until the started thread's looper is ready. A new Handler is made on
-        // each call, so every delay is tracked by its own message.
-        Handler mHandler = new Handler(scheduleThread.getLooper()) {
+        // A new Runnable is made on each call, so every delay is tracked by its own message.
+        Runnable singleRun = new Runnable() {
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
                 BusinessThreadPool.this.execute(command);// 使用外部的线程池执行业务
-                super.handleMessage(msg);
-            }
-
+            }
         };
-        // The message fires once: a delay of 2 seconds becomes 2000 ms, after which the command is
-        // queued on this pool.
-        mHandler.sendEmptyMessageDelayed(0, unit.toMillis(delay));
-    }
-
-    /**
-     * 周期执行，暂停期间阻塞调度线程
+        // It fires once: a delay of 2 seconds becomes 2000 ms, after which the command is queued
+        // on this pool.
+        getScheduleHandler().postDelayed(singleRun, unit.toMillis(delay));
+    }
+
+    /**
+     * 周期执行，暂停期间挂起且不占用调度线程，恢复后再过一个周期继续执行
      *
      * @param command      任务
      * @param initialDelay 初始延时
@@ -132,26 +154,8 @@
      */
     public void scheduleAtFixedRate(final Runnable command,
             final long initialDelay, final long period, final TimeUnit unit) {
-        if (handlerStarted.compareAndSet(false, true)) {
-            scheduleThread.start(); // 这个线程启动后一直运行
-        }
-        Handler mHandler = new Handler(scheduleThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                BusinessThreadPool.this.execute(command);// 使用外部的线程池执行业务
-                super.handleMessage(msg);
-                // The spin runs on the shared schedule thread, so while this pool is paused no
-                // scheduled message of any pool is handled.
-                while (pauseGate.isPaused()){
-                    //block .
-                }
-                // The next run is posted only after this handling returns, so the period counts
-                // from the end of the spin, not from the previous firing.
-                this.sendEmptyMessageDelayed(0, unit.toMillis(period));
-            }
-
-        };
-        mHandler.sendEmptyMessageDelayed(0, unit.toMillis(initialDelay));
+        PeriodicRun periodicRun = new PeriodicRun(command, unit.toMillis(period));
+        getScheduleHandler().postDelayed(periodicRun, unit.toMillis(initialDelay));
     }
 
     public Business getBusinessType() {
@@ -209,6 +213,59 @@
         dataRecord.setTotalExecuteTime(dataRecord.getTotalExecuteTime() + taskCostTime);
     }
 
+    /**
+     * 获取本线程池的调度Handler，必要时启动调度线程
+     */
+    private Handler getScheduleHandler() {
+        synchronized (scheduleLock) {
+            if (scheduleHandler == null) {
+                // compareAndSet lets only the first caller across all pools start the thread,
+                // since starting a thread twice would throw.
+                if (handlerStarted.compareAndSet(false, true)) {
+                    scheduleThread.start(); // 这个线程启动后一直运行
+                }
+                // getLooper waits until the started thread's looper is ready.
+                scheduleHandler = new Handler(scheduleThread.getLooper());
+            }
+            return scheduleHandler;
+        }
+    }
+
+    /**
+     * 周期任务，在调度线程上触发，每次触发后投递下一次；线程池暂停时挂起自己
+     */
+    private final class PeriodicRun implements Runnable {
+
+        private final Runnable command;
+        private final long periodMillis;
+
+        PeriodicRun(Runnable command, long periodMillis) {
+            this.command = command;
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public void run() {
+            BusinessThreadPool.this.execute(command);// 使用外部的线程池执行业务
+            // Checking the gate and joining heldRuns under one lock means resume either finds
+            // this run in the list or has already opened the gate.
+            synchronized (scheduleLock) {
+                if (pauseGate.isPaused()) {
+                    heldRuns.add(this);
+                } else {
+                    postNext();
+                }
+            }
+        }
+
+        /**
+         * The period counts from this call, not from the previous firing.
+         */
+        void postNext() {
+            getScheduleHandler().postDelayed(this, periodMillis);
+        }
+    }
+
     protected synchronized void reset() {
     }
 }
